The progress and result notifications of a group-activity publish are harder to maintain than they should be. The same tap target, text and display setup is written out once for each notification type. The id that lets one stage replace another is worked out separately for posting and for cancelling, and every place that notifies has to supply the draft id itself. A small change can easily reach one copy and miss the others. Please state each of these rules once. Users must see exactly the same notifications, texts, titles, tap behaviour and timing as today.

The private sendNotification takes a type, an id, a ticker, a title and a text, and its switch has four cases. Each case builds the same PendingIntent to HomeActivity with request code 0 and FLAG_CANCEL_CURRENT, then sets the same text and the same content intent. Only three things really vary: whether a ticker is set, whether the title is the caller's or empty, and whether a tap dismisses the notification. Those few facts are buried under four copies of the rest.

Read side by side, the cases come down to two shapes. Types 0 and 2 both set the ticker and the given title, and differ only in auto-cancel, which is false for 0 and true for 2. Types 1 and 3 both set an empty title, leave the ticker alone and auto-cancel. They are the same case written twice. The comment on type 3 says it is like type 1 but with no ticker, yet type 1 sets no ticker either, so the comment describes a difference that does not exist. Copies tend to drift into that sort of thing.

The id has a similar problem. sendNotification posts under 1989 + id, where id is whatever the caller passes, while CancelNotifica computes 1989 plus the parsed draft id on its own. A comment there warns that the two formulas match. If one of them changed alone, the delayed cancel would aim at an id nobody posted, and the result notification would stay in the shade until the user dealt with it. Nothing but the comment holds the two together.

The id parameter also promises a freedom that no call uses. Each call that sends a stage notification passes Integer.parseInt(groupContent.getId().toString()), in postFail, UploadDetailImg, doPost and postSuccess alike. That expression fills much of each line and hides what matters there, namely the type and the texts. Since the task object handles one draft, the notification code can take the id from groupContent itself.

So I want one small method, getDraftNotificationId, that returns 1989 plus the draft id, and I want both the posting and the cancelling to go through it. sendNotification then loses its id parameter and the calls carry only a type and three strings. The worked example of draft 12 moves to that method, because that is where the formula now lives, and the comment in CancelNotifica only has to explain the 4000 ms delay.

For the switch, I keep the type numbers and group the labels: 0 with 2, and 1 with 3. The first group sets ticker and title, the second sets the empty title. After the switch come the parts common to all types: auto-cancel as type != 0, the PendingIntent, the text, the content intent and the post. The default branch still returns before any of that, so an unknown type neither posts anything nor cancels an earlier pending intent through FLAG_CANCEL_CURRENT.

I considered replacing the type number with separate parameters for auto-cancel and an optional ticker. That would make each call longer and would need a null convention for the ticker, and calling setTicker with null is not obviously the same as never calling it. I also considered dropping type 3, as none of the calls I am touching uses it. Sharing the label with type 1 costs one line and keeps the set of accepted types as it is, so I prefer that.

Two calls repeat themselves in their own right. postFail has an if and an else that send the same type, ticker and text and differ only in the title, which is "失败" when the state is above zero and "正在发布中" otherwise. One conditional title followed by one call says this directly. In UploadDetailImg the progress string is assembled twice in a single call, once as ticker and once as text, so a local variable can hold it. Type 1 ignores the ticker and the title, but I leave those arguments in place so that the call has the same form as the others.

Take draft 12 with img_index 1 and uploadimg_count 5. At present the type 1 call passes 12 as the id, and the notification goes out under 2001 with an empty title, no ticker, auto-cancel on and the text "正在发送 2/5 图片". With the new code progress holds that same text, the switch picks the empty title, type != 0 gives true, and getDraftNotificationId gives 1989 + 12 = 2001. The result is identical in every field.

Now take draft 12 failing with a state of 0. At present the else branch sends type 2 with ticker and title both "正在发布中" and the text "发布失败", under 2001, and the cancel for 2001 follows after 4 * 1000 ms. With the new code the conditional yields "正在发布中", the single call sends the same strings, and both the post and the cancel ask the same method for 2001. With a state of 1 the title becomes "失败" in both versions.

The type 0 call made just before doPost is the one to watch, because it is the only type that must survive a tap. The shared setAutoCancel(type != 0) gives false there, matching its present case. The order of the builder calls changes slightly, with auto-cancel now set after the title, but these setters only record values before build(), so the finished notification does not depend on it.

In doPost, empty content sends a type 2 notification titled "正在发送失败" and then calls postFail, which posts again under the same id. It is tempting to fold the two together, but the first one has its own ticker and title, and dropping it could alter what briefly appears on screen. I keep both and only shorten the call. Likewise, a missing groupContent would break the id lookup just as it breaks the present parsing, and I am not changing how that case behaves.

Nothing outside the class should notice. Callers build the intent with getIntent and hand the class to PostService.start, and neither the extra nor the constructor is involved here. The method whose signature changes is private. The new four-argument form also cannot be confused with the three-argument sendNotification that takes a built notification, since the argument counts differ. No new import is needed.

A test should pin down the visible outcome for each type, not the structure. For one draft id it should capture the posted notification for types 0, 1 and 2 and check the id, the title, the text, whether a ticker is present and the auto-cancel flag. A second check should run the failure path with a state of 0 and of 1 and compare the titles. It should also assert that the id passed to cancelNotification equals the id that was posted, because that is the link the present code keeps only by convention.

@@ -254,19 +254,15 @@
      */
     private void postFail(String msg) {
         toast(msg, 0);
-        if (groupContent.getState() > 0) {
-            sendNotification(2, Integer.parseInt(groupContent.getId().toString()), "正在发布中", "失败", "发布失败");
-        } else {
-            sendNotification(2, Integer.parseInt(groupContent.getId().toString()), "正在发布中", "正在发布中", "发布失败");
-        }
+        String title = groupContent.getState() > 0 ? "失败" : "正在发布中";
+        sendNotification(2, "正在发布中", title, "发布失败");
         CancelNotifica();
         DelDataBase();
     }
 
     private void CancelNotifica() {
-        // Uses the same id formula as sendNotification with a 4000 ms delay; for example, draft 12
-        // gives notification id 2001.
-        cancelNotification(1989 + (Integer.parseInt(groupContent.getId().toString())), 4 * 1000);
+        // The 4000 ms delay leaves the result notification up long enough to be read.
+        cancelNotification(getDraftNotificationId(), 4 * 1000);
     }
 
     /**
@@ -300,8 +296,8 @@
      */
     private void UploadDetailImg() {
         if (uploadimg_count > 0 && img_index <= uploadimg_count) {//上传第一张到 第N张
-            sendNotification(1, Integer.parseInt(groupContent.getId().toString()), "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片",
-                    "信息正在发送中", "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片");
+            String progress = "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片";
+            sendNotification(1, progress, "信息正在发送中", progress);
             image = imgData.get(img_index);
             if (image != null) {
                 String path = null;
@@ -358,7 +354,7 @@
         } else {
             // Nothing left to upload: the notification switches to type 0, which stays after being
             // tapped, before publishing.
-            sendNotification(0, Integer.parseInt(groupContent.getId().toString()), "正在发送中", "正在发送中", "发布中");
+            sendNotification(0, "正在发送中", "正在发送中", "发布中");
             doPost();
         }
     }
@@ -406,7 +402,7 @@
             }
         }
         if (content.length() <= 0) {
-            sendNotification(2, Integer.parseInt(groupContent.getId().toString()), "正在发送失败", "正在发送失败", "发布失败");
+            sendNotification(2, "正在发送失败", "正在发送失败", "发布失败");
             postFail("发布失败");
         }
         try {
@@ -426,10 +422,18 @@
     }
 
     /**
-     * Builds a notification of one of four types and posts it under id 1989 plus the draft id, so
-     * each stage replaces the previous one; any other type posts nothing.
-     */
-    private void sendNotification(int type, int id, String ticker, String title, String text) {
+     * Notification id shared by every stage of this draft, both for posting and for cancelling:
+     * 1989 plus the draft id, so draft 12 gives 2001.
+     */
+    private int getDraftNotificationId() {
+        return 1989 + Integer.parseInt(groupContent.getId().toString());
+    }
+
+    /**
+     * Builds a notification of one of four types and posts it under the draft's notification id,
+     * so each stage replaces the previous one; any other type posts nothing.
+     */
+    private void sendNotification(int type, String ticker, String title, String text) {
         Context context = getContext();
         int icon = R.drawable.ic_launcher;
 
@@ -444,63 +448,33 @@
         builder.setSmallIcon(icon);
 
         switch (type) {
-            // Type 0: progress that is not auto-cancelled when tapped.
-            case 0: {
+            // Type 0 is progress and type 2 the final success or failure; both show ticker and
+            // title.
+            case 0:
+            case 2:
                 builder.setTicker(ticker);
-                builder.setAutoCancel(false);
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context, HomeActivity.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentTitle(title);
-                builder.setContentText(text);
-                builder.setContentIntent(contentIntent);
                 break;
-            }
-
-            // Type 1: per-image progress with an empty title, removed on tap; its break sits after
-            // the block.
-            case 1: {
-                // 点击自动删除
-                builder.setAutoCancel(true);
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context, HomeActivity.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // Types 1 and 3: per-image progress with an empty title and no ticker.
+            case 1:
+            case 3:
                 builder.setContentTitle("");
-                builder.setContentText(text);
-                builder.setContentIntent(contentIntent);
-            }
-            break;
-
-            // Type 2: final success or failure with ticker and title, removed on tap.
-            case 2: {
-                builder.setTicker(ticker);
-                builder.setAutoCancel(true);
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context, HomeActivity.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentTitle(title);
-                builder.setContentText(text);
-                builder.setContentIntent(contentIntent);
                 break;
-            }
-            // Type 3: like type 1 but with no ticker.
-            case 3: {
-                builder.setAutoCancel(true);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context, HomeActivity.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentTitle("");
-                builder.setContentText(text);
-                builder.setContentIntent(contentIntent);
-                break;
-            }
+
             default:
                 return;
         }
+        // 点击自动删除; only type 0 stays after being tapped.
+        builder.setAutoCancel(type != 0);
         // Every type's tap opens HomeActivity, and FLAG_CANCEL_CURRENT replaces any earlier
         // pending intent with request code 0.
-        sendNotification(1989 + id, builder.build(), 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, new Intent(context, HomeActivity.class),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        sendNotification(getDraftNotificationId(), builder.build(), 0);
     }
 
     /**
@@ -577,7 +551,7 @@
      */
     private void postSuccess() {
         toast("发送成功", 0);
-        sendNotification(2, Integer.parseInt(groupContent.getId().toString()), "发送成功", "发送成功", "发送成功");
+        sendNotification(2, "发送成功", "发送成功", "发送成功");
         Intent intent = new Intent();
         intent.setAction("action_refresh_group_activity");
         this.getContext().sendBroadcast(intent);
